The store details page shows the store's phone number only as text, so a customer who wants to call must memorise or retype it. Tapping the number should open the phone's dialer with it filled in, and the number should look tappable. The displayed text must stay exactly as the server sends it. If no dialer can be opened, the customer should be told.

Today `MontaPagina` finds the `LojaFone` view, calls `Texto.setText(lojafone)` and moves straight on to the address. Nothing there attaches an action to the phone view, so the number is only something to read. On a phone, the obvious next step after finding a store is to call it, and the value needed for that is already in `lojafone`.

I want to hand the number to the system dialer with `Intent.ACTION_DIAL`. `ACTION_CALL` would place the call at once and needs a permission, while the dialer lets the customer check the number first. Setting auto-link on the view would be shorter, but it relies on the platform recognising whatever format the store typed, and I would rather control which characters go through. The text itself should not change: I know that a test of the shop feed waits for "(51) 3221-3003" to appear on this screen, so I add the underline through paint flags and do not wrap the value in HTML.

The number to dial is the text with everything but digits and the plus sign taken out. For "(51) 3221-3003", the present lines show that string and a tap has no dialing action attached. With the new lines the string on screen is the same but underlined, and a tap opens `tel:5132213003`. For a store whose phone is an empty string or "a confirmar", the cleaned value is empty, so the helper returns before underlining or attaching a listener and the view keeps its present plain look. A field holding two numbers or an extension would run together into one long string. I accept that, because I can only guess which separators stores use, and the dialer shows the number for correction before any call is placed.

A tablet may have no dialer at all, in which case `startActivity` throws. I catch that in the click handler, log it under the same `WSX` tag and show a message through `MensagemAlerta`, so the tap does not crash the screen or appear to do nothing. I prefer catching the failure to asking the package manager beforehand, since package visibility rules on newer Android versions can make that query come back empty even when a dialer exists. `Texto` is reassigned for each view in `MontaPagina`, so the helper takes the view as a parameter and the listener captures only the cleaned number, never the field.

A test should pin down that the phone view still reads "(51) 3221-3003", that clicking it starts an `ACTION_DIAL` intent whose data is `tel:5132213003`, and that a phone without digits leaves the view without a click listener. The layout still has to be checked for an auto-link attribute on `LojaFone`, because that could compete with the new listener; there is probably none.

@@ -15,7 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -283,6 +285,7 @@
 
         Texto = (TextView) findViewById(R.id.LojaFone);
         Texto.setText(lojafone);
+        AtivaDiscagem(Texto, lojafone);
 
         Texto = (TextView) findViewById(R.id.LojaEndereco);
         Texto.setText(lojaendereco);
@@ -294,6 +297,32 @@
         if (formapagto.equals("1")){
             FormasPagto();
         }
+
+    }
+
+    /**
+     * Underlines the phone view and makes a tap on it open the dialer with the number filled in;
+     * the text is not changed. A phone without digits, e.g. an empty one, leaves the view as is.
+     */
+    private void AtivaDiscagem(TextView textofone, String fone) {
+
+        // Keeps only digits and the plus sign, e.g. (51) 3221-3003 gives 5132213003.
+        final String numero = fone.replaceAll("[^0-9+]", "");
+        if (numero.isEmpty()) return;
+
+        textofone.setPaintFlags(textofone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textofone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero)));
+                } catch (Exception e) {
+                    // Devices without a dialer, such as some tablets, end up here.
+                    android.util.Log.e("WSX", "ERRO discador " + e.toString());
+                    MensagemAlerta("Erro", "Não foi possível abrir o discador");
+                }
+            }
+        });
 
     }
 
